On the login screen the only way to sign in is to tap the login button. A user who has just typed the password into the on-screen keyboard must close the keyboard or reach past it to find the button. Pressing the keyboard's Done key on the password field, or Enter on a hardware keyboard, does not submit anything. Both keys should sign in exactly as the button does. That means the same trimming and empty-field messages, the same cancelling of an earlier pending login, and the keyboard hidden afterwards. Tapping the button must keep working as it does today.

Today the login flow starts in one place only: the `R.id.btn_login` case of `onClick`. That case cancels any pending request tagged "LoginActivity", reads and trims both fields, and calls `verify`. If the check passes it calls `login`, which posts the "LOGIN" request and opens the wait dialog. `initViews` attaches click listeners to the button and the two text views. Nothing is attached to the password `EditText` beyond finding it. So when the user finishes typing and presses the action key on the soft keyboard, the field's default behaviour runs, which probably just closes the keyboard or does nothing, and no request is sent.

The missing piece is an editor-action listener on the password field that runs the same steps as the button. I don't want to copy the cancel, trim, verify and login sequence a second time. If someone later adds a step to one path, the two would drift apart. So I move the body of the button case into a private method, `attemptLogin`, and call it from both the button case and the new listener. The comment about `cancelAll` and the tag that `login()` sets moves with that code, because it describes the same lines.

I considered calling `onClick(loginButton)` from the listener instead. That would reuse the existing keyboard hiding at the top of `onClick`. It would also run `super.onClick(v)` a second time on a path that is not really a click, and that base-class behaviour probably does things tied to clicks. Building a fresh call into a click handler from a key event is also harder to read than a named method. A dedicated method keeps the key path plain.

The listener has to decide which events count as "submit". On soft keyboards the Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is usually null. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event. Reacting to both would fire two logins. That would be harmless thanks to `cancelAll`, but it would still be wasteful and would open the wait dialog twice. Any other action returns false, so the field keeps its normal handling. A handled action returns true so the framework does not also apply its default.

To make sure the soft keyboard actually shows a Done key rather than something else, I set `IME_ACTION_DONE` on the password field in code. The layout probably already marks the field as single-line, which is needed for the action key to appear at all. I still need to check that. Setting the option in code means the behaviour does not depend on that layout attribute being present.

The button path hides the keyboard at the top of `onClick` using `getCurrentFocus()`. In the listener I already hold the `TextView` that fired, so I hide the keyboard with its window token through the `manager` field. That field is assigned at the end of `initViews`, after the listener is attached. This is safe, because the listener can only run once the user types, and by then `initViews` has finished. The field's comment currently says only `onTouchEvent` relies on that assignment, so I extend it to cover the editor action too. I also update the file's header comment. It says `onClick` is where the check and the "LOGIN" post happen, which stops being the whole story.

Example: the user enters "student01 " and "secret", then presses Done. Today no request goes out and the user stays on the form. With the listener, `attemptLogin` trims the username to "student01", `verify` passes, and `login` posts "LOGIN" with those two params under the "LoginActivity" tag. The "登录中..." dialog then appears, exactly as a button tap would produce. Second example: the username is filled and the password is only spaces. Pressing Done now shows the "password cannot be empty" toast and sends nothing, the same result as tapping the button with those values.

Edge cases: pressing Done while a login is already pending cancels the earlier tagged request and sends a new one, the same as a repeated button tap. The follow-up "IS_SHOP_OPENED" request still carries no tag and is unaffected. The wait dialog is probably modal, so in practice the key is hard to press again while it is showing. If the user presses Done with the username empty, the username message wins, because `verify` checks that first.

The register and forgot-password cases in `onClick` are untouched. The button case now does one call instead of inline code. The "LOGIN" and "IS_SHOP_OPENED" handling in `onResultOk` does not change. Nothing that other screens start or pass in changes: a plain `Intent` to this activity, or a test starting it with no extras, still works as before.

A test should pin down three things. First, firing the editor action `IME_ACTION_DONE` on the password field with both fields filled queues one "LOGIN" request carrying the trimmed values. Second, the same action with an empty password queues nothing. Third, a hardware Enter produces exactly one request across its down and up events, while an unrelated action id leaves the queue empty and returns false.

@@ -1,6 +1,7 @@
 /*
- * Login screen. initViews binds the two input fields and three clickable views. onClick checks the
- * trimmed username and password and posts a "LOGIN" request, and onResultOk handles the reply in
+ * Login screen. initViews binds the two input fields and three clickable views, and lets the Done
+ * key of the password field submit the form. Both the login button and that key check the trimmed
+ * username and password and post a "LOGIN" request, and onResultOk handles the reply in
  * two steps. A successful login saves studyId, token, uid and nickname, then sends an
  * "IS_SHOP_OPENED" GET with the new token. That second reply records the shop state, opens
  * HomeActivity with a KeyInfo extra and finishes this screen. The member and study fields carry
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
 	private static final String TAG = "LoginActivity";
 
 	/**
-	 * Assigned only in initViews, so onTouchEvent relies on initViews having run before any touch
-	 * arrives.
+	 * Assigned only in initViews, so onTouchEvent and the password field's editor action rely on
+	 * initViews having run before any touch or key arrives.
 	 */
 	private InputMethodManager manager;
 
@@ -90,6 +93,29 @@
 		usernameEditText = (EditText) findViewById(R.id.et_username);
 		passwordEditText = (EditText) findViewById(R.id.et_password);
 
+		// The Done key of the password field, or Enter on a hardware keyboard, submits the form
+		// the same way the login button does. Only the key-down of Enter counts, so one press
+		// sends one request.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!done && !enter) {
+							return false;
+						}
+						manager.hideSoftInputFromWindow(v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						attemptLogin();
+						return true;
+					}
+				});
+
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		registerTextView = (TextView) findViewById(R.id.tv_register);
@@ -113,20 +139,9 @@
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
-		// cancelAll drops any earlier login still pending under the tag that login() sets, so a
-		// repeated tap replaces the earlier request instead of adding a second one.
 		case R.id.btn_login:
 			// 登录后开启HomeActivity
-			mRequestQueue.cancelAll("LoginActivity");
-
-			// Both values are trimmed, so input made only of spaces counts as empty in verify.
-			String username = usernameEditText.getText().toString().trim();
-			String password = passwordEditText.getText().toString().trim();
-
-			// Login starts only when the input passes.
-			if (verify(username, password)) {
-				login(username, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			// 跳转到注册页面
@@ -141,6 +156,24 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Shared by the login button and the Done key of the password field. cancelAll drops any
+	 * earlier login still pending under the tag that login() sets, so a repeated tap or key press
+	 * replaces the earlier request instead of adding a second one.
+	 */
+	private void attemptLogin() {
+		mRequestQueue.cancelAll("LoginActivity");
+
+		// Both values are trimmed, so input made only of spaces counts as empty in verify.
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
+
+		// Login starts only when the input passes.
+		if (verify(username, password)) {
+			login(username, password);
+		}
 	}
 
 	/**
